Confirming in the permission dialog always runs the confirm action first and closes the dialog afterwards. That is awkward when the action opens another screen or a system prompt, because the dialog is still showing at that moment, and it rules out a dialog that should stay up after the button is pressed. Whoever sets up the confirm button should be able to choose whether the dialog closes before the action, after it, or is left for them to close. Existing set-ups that make no choice must keep today's behaviour: action first, then close.

The confirm behaviour sits in onClickAdvice, and it is two fixed statements: clickListener.listener.onClick() and then clickListener.dialog.dismiss(). The comment above it says outright that the dialog is still showing while the confirm action executes. Nothing in the instance influences that order, since the object holds only a ConfirmListener and a BaseDialog. Anyone who wants a different sequence has no way to ask for it.

The order matters because of what a confirm action in a permission dialog probably does: request a permission or open a settings page. With the present lines, that new surface is requested while our own dialog is still up, and the dialog goes away only once the listener returns. The opposite need is just as reasonable: an explanation that stays on screen until the caller decides the user is done with it. Today that is impossible, because the dismiss call is unconditional once the listener returns normally.

I want one setting with three values rather than a boolean. A boolean for closing first would cover the first need and leave the second unsolved, and two booleans would allow the senseless combination of closing first and not closing at all. A small enum nested in the listener class, DismissTiming, with BEFORE_CONFIRM, AFTER_CONFIRM and MANUAL, states each case by name and keeps the choice readable where the listener is constructed. Nesting it here also fits its reach, as the class itself is package-private.

Another route would be to let the ConfirmListener dismiss the dialog itself. That does not work on its own: its onClick takes no arguments here, and the advice would still call dismiss afterwards. Changing that interface would also touch every implementation of it for the sake of an ordering question that belongs to this class. Keeping the decision in onClickAdvice means the action and the closing remain in one method, whichever order is picked.

Compatibility rests on two signatures. PermissionDialog builds the listener for its positive button with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with AFTER_CONFIRM. ClickClosure calls onClickAdvice with the listener, the view and the join point, so that method keeps its parameters and reads the timing from the listener instance it already receives. The aspect still decides whether the advice runs at all, and the new setting has no say in that.

Take a listener built with only a ConfirmListener and a dialog. The present lines give onClick, then dismiss. Under the new lines the timing is AFTER_CONFIRM, so the first condition is false, onClick runs, the second condition is true and dismiss follows: the same two calls in the same order. Built with BEFORE_CONFIRM, the sequence becomes dismiss, then onClick, which the present lines cannot produce. Built with MANUAL, both conditions are false and only onClick happens, so the dialog remains until somebody else dismisses it.

Exceptions deserve a thought, because the order changes what is left behind. If the confirm action throws today, dismiss is never reached and the dialog stays open; AFTER_CONFIRM keeps exactly that, and I do not want a finally block quietly altering it. With BEFORE_CONFIRM the dialog is already gone when the action throws, which is inherent in closing first. With MANUAL the button stays usable, so a later click that the aspect lets through runs the action again. I put the last two consequences for an open dialog, the throwing action and the repeated one, into the comments on the enum values, where someone choosing between them will look.

The comments need care as well. The file header says the advice calls the ConfirmListener and then dismisses the dialog, and the method comment says the listener runs before dismiss; both become true only for the default. I will reword them to describe the timing, and keep the remark that the view and join point parameters are not used, since that still holds.

A test can call onClickAdvice directly with null for the view and the join point, because neither is read, and record the calls on a fake listener and a fake dialog; whether BaseDialog is easy to fake still has to be checked. It should pin the recorded order for the two-argument constructor and for each of the three timings. It should also cover a listener that throws: no dismiss under AFTER_CONFIRM or MANUAL, exactly one under BEFORE_CONFIRM, and the exception leaving the method in every case.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the permission dialog's confirm button. Each click builds a join point for
  * the click and hands it, wrapped in a ClickClosure, to AntiShakeAspect's around advice. The
- * confirm action itself lives in onClickAdvice, which calls the ConfirmListener and then dismisses
- * the dialog. It runs only when the aspect invokes the closure.
+ * confirm action itself lives in onClickAdvice, which calls the ConfirmListener and dismisses the
+ * dialog before it, after it or not at all, as the DismissTiming says. It runs only when the
+ * aspect invokes the closure.
  */
 package com.luck.picture.lib.permission;
 
@@ -17,6 +18,21 @@
 
 class DialogClickListener implements View.OnClickListener {
     /**
+     * When a confirm click closes the dialog, relative to the confirm action.
+     */
+    enum DismissTiming {
+        /** Close first, so the confirm action runs with the dialog already dismissed. */
+        BEFORE_CONFIRM,
+        /** Run the confirm action first; if it throws, the dialog stays open. */
+        AFTER_CONFIRM,
+        /**
+         * Never close the dialog here; that is left to the code that set it up. The button stays
+         * usable, so a later click can run the confirm action again.
+         */
+        MANUAL
+    }
+
+    /**
      * Built once in the static initializer and shared by every instance; each click's join point
      * is made from it.
      */
@@ -24,6 +40,7 @@
 
     final ConfirmListener listener;
     final BaseDialog dialog;
+    final DismissTiming dismissTiming;
 
     static {
         initStaticParts();
@@ -37,18 +54,33 @@
                 "void"), 27);
     }
 
+    /**
+     * Runs the confirm action first and dismisses the dialog afterwards.
+     */
     DialogClickListener(ConfirmListener listener, BaseDialog dialog) {
+        this(listener, dialog, DismissTiming.AFTER_CONFIRM);
+    }
+
+    DialogClickListener(ConfirmListener listener, BaseDialog dialog, DismissTiming dismissTiming) {
         this.listener = listener;
         this.dialog = dialog;
+        this.dismissTiming = dismissTiming;
     }
 
     /**
-     * The listener runs before dismiss, so the dialog is still showing while the confirm action
-     * executes; the view and join point parameters are not used.
+     * Runs the confirm action and dismisses the dialog at the moment the listener's dismissTiming
+     * asks for. Unless that is BEFORE_CONFIRM, this method leaves the dialog showing while the
+     * confirm action executes; the view and join point parameters are not used.
      */
     static final void onClickAdvice(DialogClickListener clickListener, View view, JoinPoint joinPoint) {
+        DismissTiming timing = clickListener.dismissTiming;
+        if (timing == DismissTiming.BEFORE_CONFIRM) {
+            clickListener.dialog.dismiss();
+        }
         clickListener.listener.onClick();
-        clickListener.dialog.dismiss();
+        if (timing == DismissTiming.AFTER_CONFIRM) {
+            clickListener.dialog.dismiss();
+        }
     }
 
     // 点击事件交给切面处理，切面通过 ClickClosure 回调 onClickAdvice
